requestPinWidget gives its caller no answer. On a device below API 26, on a launcher that cannot pin, or after an exception, the user taps and nothing happens, and the screen cannot offer manual instructions instead. Screens should be able to ask beforehand whether pinning is possible. After a request they should learn whether it was handed to the launcher, is unsupported, or failed. A device without a widget service should count as unsupported rather than crash. AppFlags.pinRequesting must not be left true by a call that started no pin request. Existing calls must keep working as written.

requestPinWidget returns Unit today, so every way it can end looks the same to the screen that calls it. Below API 26 the first branch is only a comment. From API 26 on, the method sets AppFlags.pinRequesting, fetches the AppWidgetManager and asks isRequestPinAppWidgetSupported. If that is false, the method falls through silently. If something inside the try throws, the catch prints the stack trace and the caller again hears nothing. A screen that wants to say "add the widget by hand from the home screen" has nothing to base that decision on.

The flag has a related weakness. AppFlags.pinRequesting becomes true before anybody knows whether pinning is supported, and only the catch sets it back. The present comment even says that the flag stays true when nothing is requested. Other code probably reads the flag to recognise that a pin dialog is in progress, although I still have to check how it is used. A true value with no request behind it is wrong in any case, and it would also contradict an answer of "unsupported" returned by the same call.

There is one more lost signal. requestPinAppWidget itself returns a Boolean, which the code drops. The platform documents false as meaning that the launcher does not support the feature. It also documents that true does not mean the widget is pinned, because the call returns without waiting for the user. So the immediate answer can only be that the request was handed over. The actual success still arrives through the broadcast in successCallback, and I keep that path as it is.

For the answer I choose a small nested enum, PinResult, with REQUESTED, UNSUPPORTED and FAILED. A plain Boolean would be shorter, but it would merge two cases that call for different reactions. An unsupported launcher will refuse again, so manual instructions are the right response, whereas an exception may be temporary and a retry can make sense. A callback parameter is the other candidate, but everything the method decides is known synchronously, so a return value is simpler and leaves the parameter list alone.

A screen also needs to know whether to show a pin button at all, and calling requestPinWidget just to find out would open the launcher's dialog. I therefore add isPinWidgetSupported, which takes a Context and has no effect on the flag. It returns false below API 26, false when there is no AppWidgetManager, and otherwise what the platform reports. If the platform query throws, it prints the stack trace and returns false, in line with the error handling in requestPinWidget. requestPinWidget keeps its own version check and support check, because it needs the manager anyway and because lint can follow the SDK_INT comparison most easily when it stands in the same method.

The manager lookup needs care. getSystemService can return null on a device that has no app widget service. The present code assigns the result to a non-null AppWidgetManager outside the try, so a null there throws out of the method with pinRequesting already true. I declare the variable as nullable and test it together with the support query, so this device gets UNSUPPORTED. Without that, isPinWidgetSupported would say false while the request itself crashed.

The flag assignment moves inside the supported branch, before the PendingIntent is built. An unsupported launcher therefore never touches it. If requestPinAppWidget returns false, I clear the flag and fall through to UNSUPPORTED. If anything in the try throws, the existing catch clears it and now returns FAILED. Only the path that returns REQUESTED leaves it true, as a started request does today.

Take API 30 with a launcher where isRequestPinAppWidgetSupported is false, and pinRequesting false before the call. The present lines set the flag to true, request nothing and return Unit, so the flag stays true. The new lines skip the branch, return UNSUPPORTED and leave the flag false. Now take API 25: both versions request nothing and leave the flag alone, but the new one returns UNSUPPORTED. With API 30 and a launcher that accepts, both versions send the request and leave the flag true, and the new one returns REQUESTED.

Existing callers probably use requestPinWidget as a statement, since Unit offers nothing to use, and such calls compile unchanged when the method returns a value. The name and both parameters stay the same. The comments need to follow the behaviour: the file header says that the flag is cleared only if the request throws, and the comment at the support check says that it stays true when pinning is unsupported. Both would become false, so I rewrite them.

A test should pin down the result together with the flag for each outcome: API 25, a missing manager, a launcher without support, a request that returns false, a request that throws, and a request that is accepted. Only the last one should end with pinRequesting true, given that it starts out false. For isPinWidgetSupported, the test should check that it agrees with the support query and never changes the flag. The value REQUESTED must not be read as "pinned", so its comment in the enum says so explicitly.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that open web pages through ActivityRouter and ask the launcher to pin an app
  * widget. The two agreement helpers pass an AppConstants address to openWebPage, which packs the
- * address, a title and two true flags into a Bundle for the routed page. requestPinWidget sets
- * AppFlags.pinRequesting before asking AppWidgetManager to pin, and clears it only if the request
- * throws.
+ * address, a title and two true flags into a Bundle for the routed page. isPinWidgetSupported tells
+ * whether a pin request can be made at all. requestPinWidget sets AppFlags.pinRequesting before
+ * asking AppWidgetManager to pin, clears it if the request is refused or throws, and reports the
+ * outcome as a PinResult.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
  * 插件固定工具类
  */
 object WidgetPinHelper {
+
+    /**
+     * 固定Widget请求的结果
+     */
+    enum class PinResult {
+
+        /** 请求已交给桌面，但用户尚未确认，不代表已固定成功 */
+        REQUESTED,
+
+        /** 系统版本或桌面不支持固定 */
+        UNSUPPORTED,
+
+        /** 请求过程中发生异常 */
+        FAILED
+    }
 
     //region 打开页面
 
@@ -60,23 +76,44 @@
     }
 
     /**
+     * 当前系统和桌面是否支持固定Widget
+     * @param context
+     */
+    fun isPinWidgetSupported(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The manager is null on devices without an app widget service.
+        val appWidgetManager: AppWidgetManager? = context.getSystemService(AppWidgetManager::class.java)
+        return try {
+            appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 固定Widget
      * @param activity
      * @param widgetClass
+     * @return 请求的结果，是否真正固定成功仍以广播为准
      */
-    fun requestPinWidget(activity: Activity, widgetClass: Class<*>) {
-        // Pinning needs API 26; below that the call does nothing and pinRequesting is not touched.
+    fun requestPinWidget(activity: Activity, widgetClass: Class<*>): PinResult {
+        // Pinning needs API 26; below that nothing is requested and pinRequesting is not touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //PINS are not supported  by this device
+            return PinResult.UNSUPPORTED
         } else {
             //PINS are supported  by this device
-            AppFlags.pinRequesting = true
-            val appWidgetManager: AppWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
+            // The manager is null on devices without an app widget service.
+            val appWidgetManager: AppWidgetManager? = activity.getSystemService(AppWidgetManager::class.java)
             val myProvider = ComponentName(activity, widgetClass)
             try {
-                // When pinning is unsupported nothing is requested, yet pinRequesting stays true.
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                // When pinning is unsupported nothing is requested and pinRequesting is not touched.
+                if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
                     /*** 支持 PINS */
+                    AppFlags.pinRequesting = true
                     val pinnedWidgetCallbackIntent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
                     // pin request. The system sends the broadcast only once the widget is actually
@@ -84,11 +121,17 @@
                     val successCallback = PendingIntent.getBroadcast(activity, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                     // Null extras means no extra configuration is passed to the launcher for the
                     // new widget.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                    if (appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)) {
+                        return PinResult.REQUESTED
+                    }
+                    // False means the launcher cannot handle the request, so no pin is under way.
+                    AppFlags.pinRequesting = false
                 }
+                return PinResult.UNSUPPORTED
             } catch (e: Exception) {
                 AppFlags.pinRequesting = false
                 e.printStackTrace()
+                return PinResult.FAILED
             }
         }
     }
